The theme picker always opens scrolled to the top, so a user whose current theme sits further down the grid cannot see the framed, selected cell without scrolling. Rotating the screen also loses the scroll position. The picker should open showing the current theme and keep its place across rotation.

Today onCreate reads the saved theme index into selectedTheme, and getView uses it to give that cell a red frame. The grid itself is never scrolled, though. The adapter is attached in onGlobalLayout and nothing asks the grid to show a particular position, so it always starts at row 0. With the even column count that getCount enforces, a phone usually gets two columns. Theme 13 then sits in row 6 (13 / 2). At about 538 px per cell that is well below the first screen, and the red frame the code draws is off screen. After a rotation the activity is recreated, getCount sizes the grid again, and the user is back at the top.

The natural place to scroll is right after setAdapter inside onGlobalLayout. At that point the width is known, getCount has already run through setAdapter and returned the real item count, and setSelection can bring the row into view. Calling setSelection in onCreate instead would happen before any adapter exists and would do nothing. I pass the wanted position into setupGrid as a parameter rather than adding another field. onCreate decides the value: the first visible position saved in the instance state if there is one, otherwise selectedTheme. onSaveInstanceState records getFirstVisiblePosition, but only once an adapter is attached. Before the first layout the grid reports 0, and that would overwrite the better default.

The position is used only if it is above 0 and below themeDrawables.length. Position 0 is already at the top. A stored index outside the table, for example 20 left over from some other build of the preferences, is ignored and the grid stays at the top instead of being asked for a missing item. The default selectedTheme of 1 is in the first row, so nothing visibly changes for a user with the default theme. The tap handling, the premium check and the stored "29" value stay as they are.

A test should open the picker with "29" set to 13 and check that position 13 is on screen after layout. With "29" at 1, the first visible position should stay 0. A third test should rotate and check that the first visible position survives.

@@ -48,7 +48,7 @@
      */
     private int selectedTheme;
 
-    private void setupGrid(final ThemePickerActivity activity) {
+    private void setupGrid(final ThemePickerActivity activity, final int firstPosition) {
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -56,6 +56,11 @@
                         // The adapter is set here rather than in onCreate because getCount needs
                         // the measured grid width.
                         gridView.setAdapter(new ThemeAdapter(activity));
+                        // Bring the requested cell into view, so a theme far down the grid is not
+                        // hidden when the picker opens.
+                        if (firstPosition > 0 && firstPosition < themeDrawables.length) {
+                            gridView.setSelection(firstPosition);
+                        }
                         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view,
@@ -144,7 +149,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         gridView = (GridView) findViewById(R.id.gridview);
-        setupGrid(this);
+        // After a rotation the grid reopens where it was scrolled to, otherwise at the current
+        // theme.
+        int firstPosition = selectedTheme;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt("firstVisiblePosition", selectedTheme);
+        }
+        setupGrid(this, firstPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout there is no adapter and the grid would report position 0.
+        if (gridView.getAdapter() != null) {
+            outState.putInt("firstVisiblePosition", gridView.getFirstVisiblePosition());
+        }
     }
 
     public class ThemeAdapter extends BaseAdapter {
